Opening the referral page builds its URL from scratch each time, and that work is heavier than it needs to be. The campaign and channel go through full form encoding even when they hold only plain letters, digits and underscores, which encoding leaves as they are. The address is also pieced together with no regard for its likely length. Many screens ask for this URL while routing, so building it should cost little for ordinary values. Every resulting URL must stay exactly the same, including for values with spaces, reserved characters, non-ASCII text or null.

getReferralUrl has two branches. With a non-empty campaign it joins the referral page URL, a fixed type of 22, the encoded campaign and the encoded channel. Otherwise it joins the page URL, the stored type and value exactly as they stand, and the encoded channel. So every call goes through encodeQueryValue at least once, and a call with a campaign goes through it twice. The login, registration, market, trade and profile screens all ask for this URL when they route to the web page, so it is the one path here where trimming repeated work makes sense.

The main waste is in encodeQueryValue. It hands every value to URLEncoder.encode, whatever the value contains. That call has to resolve the charset from its name and typically sets up working buffers before it looks at the first character. Attribution values are probably short identifiers made of letters, digits, underscores and hyphens, and for those the encoder does all that setup only to give back the same text. The question of whether anything needs encoding can be answered by one scan that allocates nothing.

The second, smaller cost is the concatenation. The campaign branch has 41 characters of fixed query text before the page URL or any value is counted. Where the compiler turns the plus signs into an ordinary builder, that builder starts at 16 characters and has to grow and copy several times on the way. One builder with a sensible starting size avoids most of that, and if the encoding step appends into the same builder, no intermediate string is needed for the plain case either.

I want the scan to be a shortcut in front of URLEncoder and not a replacement for it. A hand-written encoder would have to deal with UTF-8 byte sequences and surrogate pairs, and a slip there would quietly change the links people share. With the shortcut, the only thing I have to get right is the set of characters that form encoding leaves alone: ASCII letters, ASCII digits, and the four marks dot, hyphen, asterisk and underscore. Anything else, a space included, takes the existing route. I also prefer this to remembering the finished URL, because the campaign, the channel and the stored referral values can change while the app runs, and a remembered address would then need invalidating.

Take a campaign of spring_sale and a channel of partner. Today both words pass through URLEncoder and come back unchanged, and the query reads ?referral_type=22&referral_value=spring_sale&source=partner. Under the new code both scans succeed, the words are appended directly, and the query is the same, character for character. With a campaign of a b&c, the scan stops at the space in the second position and the text goes to URLEncoder as before, giving a+b%26c. That slower case pays for a short scan on top, which is negligible next to the encoding itself.

The edge cases follow from keeping String.valueOf as the first step. A null channel still becomes the four letters null, which pass the scan and are appended, so the URL still ends in source=null. An empty channel passes the scan trivially and adds nothing, which matches what encoding an empty string yields. The character test has to use explicit ASCII ranges: Character.isLetterOrDigit would accept accented or Chinese letters, and those must be percent-encoded. A tilde is also outside the set, because form encoding turns it into %7E. If UTF-8 is somehow unsupported, the raw text is still what ends up in the URL.

In the stored-value branch I leave the type and value unencoded, just as they are now, since encoding them would alter the links and is not the purpose here. Appending them to a builder gives the same text as concatenation does, whatever their types, and a null still reads as null. Both branches finish with the same source parameter, so that part can sit once after them. The comment that says only source passes through encodeQueryValue has to follow the helper's new name and form, and so does the helper's own description.

The starting size is a judgement, not a limit. I choose 256 characters, which leaves a good 200 for the page URL and the values after the fixed query text. A longer address merely makes the builder grow, so correctness does not depend on the number. The method keeps its name, its signature and its String result, so callers need no change.

A test should pin equality rather than speed. For each branch it should compare the whole URL for a plain value, a value with a space and an ampersand, a non-ASCII value, a tilde, an empty channel and a null channel, with the expected query values taken from URLEncoder directly. A sweep over all the ASCII characters as one-character channels would be the strongest check, because it would expose any character the scan wrongly lets through.

@@ -16,6 +16,9 @@
 public final class WebUrlProvider {
 
     public static final WebUrlProvider instance = new WebUrlProvider();
+
+    // Starting size of the referral URL builder, meant to fit a common URL without regrowing.
+    private static final int REFERRAL_URL_CAPACITY = 256;
 
     /**
      * 获取交易大赛地址
@@ -41,40 +44,59 @@
     public String getReferralUrl() {
 
         AttributionInfo attributionInfo = AttributionInfo.INSTANCE;
+        StringBuilder url = new StringBuilder(REFERRAL_URL_CAPACITY);
 
         // A non-empty campaign fixes referral_type at 22 and uses the campaign as referral_value.
         if (!StringUtils.isEmpty(attributionInfo.getAppsflyerCampaign())) {
 
-            return UrlConfig.instance.getReferralPageUrl() +
-                    "?referral_type=22&referral_value=" +
-                    encodeQueryValue(attributionInfo.getAppsflyerCampaign()) +
-                    "&source=" +
-                    encodeQueryValue(attributionInfo.getAppsflyerChannel());
+            url.append(UrlConfig.instance.getReferralPageUrl())
+                    .append("?referral_type=22&referral_value=");
+            appendQueryValue(url, attributionInfo.getAppsflyerCampaign());
         } else {
             AttributionStore attributionStore = AttributionStore.INSTANCE;
             // Here the stored type and value are inserted without encoding; only source passes
-            // through encodeQueryValue.
-            return UrlConfig.instance.getReferralPageUrl() +
-                    "?referral_type=" +
-                    attributionStore.getMReferralType() +
-                    "&referral_value=" +
-                    attributionStore.getMReferralValue() +
-                    "&source=" +
-                    encodeQueryValue(attributionInfo.getAppsflyerChannel());
+            // through appendQueryValue.
+            url.append(UrlConfig.instance.getReferralPageUrl())
+                    .append("?referral_type=")
+                    .append(attributionStore.getMReferralType())
+                    .append("&referral_value=")
+                    .append(attributionStore.getMReferralValue());
+        }
+        url.append("&source=");
+        appendQueryValue(url, attributionInfo.getAppsflyerChannel());
+        return url.toString();
+    }
+
+    /**
+     * String.valueOf turns null into "null", and form encoding turns "a b&c" into "a+b%26c"; the
+     * raw text is appended if encoding would not change it, or if UTF-8 encoding fails.
+     */
+    private static void appendQueryValue(StringBuilder url, Object value) {
+        String text = String.valueOf(value);
+        if (isUnchangedByEncoding(text)) {
+            url.append(text);
+            return;
+        }
+        try {
+            url.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            url.append(text);
         }
     }
 
     /**
-     * String.valueOf turns null into "null", and form encoding turns "a b&c" into "a+b%26c"; the
-     * raw text is returned only if UTF-8 encoding fails.
+     * True if text holds only the ASCII characters that URLEncoder leaves as they are.
      */
-    private static String encodeQueryValue(Object value) {
-        String text = String.valueOf(value);
-        try {
-            return URLEncoder.encode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return text;
+    private static boolean isUnchangedByEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
